The radio presenter can fetch station lists, custom lists, both kinds of category list and search results in pages, but it forgets each request at once. A screen that wants more rows has to keep every original argument and the page number itself, then repeat the right call. Let a screen open any of these lists once, starting at a page it chooses, and then ask for the following page or for the current page again. Opening another list replaces the previous one. Asking with no list open does nothing. Existing calls must keep working unchanged.

The presenter half of this contract is a set of abstract void methods. Five of them are paged: getRBStations, getRBStationsCustom, the two getRBCategoryStations forms and searchRBStations. Each takes a page and a rows argument among its other parameters, and nothing in the class holds on to any of them. Once the call is made, the class has no idea which list is being browsed or how far it has got.

That leaves the bookkeeping to the screens. To show more rows, a screen has to remember which of the five calls filled the list, all its arguments and the last page it asked for. The argument orders make this easy to get wrong: the String category form takes rows before macroId and puts page last, while the int form takes page and then rows at the end. Nearly everything is an int, so a swapped pair compiles without complaint.

Some screens need this for more than one list. RBFragment handles both onSearchRBStations and onGetCustomRBStations, and RBActivity handles both onGetRBStations and onGetRBCategoryStations. Each probably has to decide which request to repeat when the user wants more, though I infer that from the callbacks alone. The presenter is the natural owner of the position, because it already stands between the screen and the request.

The constraint that shapes the solution is that this contract has implementers. RBModel and the concrete presenter fill in the operations, and the screens implement the view. Any new abstract method on any of the three types would stop them compiling until they were changed too. Java 8 default methods on the interfaces could avoid that, but they depend on the language level of the build, which I would have to check. RBPresenter is an abstract class, so ordinary concrete methods there need no change from anyone and work at any language level.

I therefore give RBPresenter five opening methods, one beside each family of paged calls, plus loadNextRBPage and reloadRBPage. An opening method stores a small PageLoader that has captured the fixed arguments, sets currentPage to the requested first page and makes the first request. The loader takes only a page number and forwards to the existing abstract method. The concrete presenter's own implementation therefore still does the real work, and the results still come back through the RBIView callbacks as the class comment says.

The alternative the signatures suggest is one request object with fields for macroId, categoryId, category, title, rows, sort and so on, plus a kind to switch on. Some of those fields would be meaningless for any given kind, and the switch would have to repeat the five argument orders away from the methods they belong to. Capturing the arguments in a loader keeps each order in exactly one place, right after the declarations it matches. I write the loaders as anonymous classes rather than lambdas, for the same language-level reason.

The opening methods keep the exact parameter order of their get counterparts, even where that order is awkward. A tidier uniform order is tempting, but with so many int parameters a caller moving from getRBStationsCustom to openRBStationsCustom could swap sort and page with no compiler error. Only the name of the page parameter differs, becoming firstPage. Its value comes from the caller, because nothing in these signatures says whether numbering starts at zero or one, and I do not want to guess.

Take a search for "jazz" with firstPage 1 and 20 rows. Today the screen calls searchRBStations("jazz", 1, 20), and for more rows it has to build searchRBStations("jazz", 2, 20) itself. With the new methods it calls openRBSearch("jazz", 1, 20), which makes the first of those requests, and then loadNextRBPage(), which makes the second. Another loadNextRBPage() asks for page 3, and reloadRBPage() after that asks for page 3 again.

The String category form is the one where a mistake would be least visible. openRBCategoryStations("news", 30, 5, 0) must reach getRBCategoryStations("news", 30, 5, 0), and the next page must be getRBCategoryStations("news", 30, 5, 1), so the last argument moves and the 30 stays put. In the int form, openRBCategoryStations(7, 5, 0, 30) must advance to getRBCategoryStations(7, 5, 1, 30), where the third argument moves. The first parameter's type picks the overload, both when opening and inside the loader.

The position advances when a page is requested, not when its result arrives, because the presenter class has no view of the results here. That is why reloadRBPage matters: if page 3 fails, a plain next would go on to page 4 and leave a gap, whereas a reload asks for page 3 again. It also means that two quick calls to loadNextRBPage ask for two consecutive pages, so a screen should wait for one result before asking for more. Recognising the end of a list likewise stays with the screen, which receives the bean.

With no list open, both loadNextRBPage and reloadRBPage return without requesting anything, which suits a scroll or refresh event that fires early. Opening a second list replaces the loader and the position together, so a search opened after a custom list never continues the custom one. Calling a get method directly leaves the remembered position alone, so screens that page by hand are unaffected. The file header says the presenter exposes the same operations as void calls, which would no longer be the whole story, so I extend that sentence and the class comment as well.

A test can use a small subclass of RBPresenter that records its calls, provided the base class can be constructed in a plain unit test, which still has to be checked. It should pin down the exact arguments for all five lists on opening, next and reload, with distinct values in every position so that a swap shows up. It should also cover next and reload with nothing open, a second list replacing the first, and a direct get call in between leaving the position where it was.

@@ -3,7 +3,8 @@
  * sections, paged station lists, category and tag lookups, search, play, favourite, and adding,
  * deleting or editing custom stations. The model returns each result as an RxJava 1 Observable.
  * The presenter is bound to the view and model types through OnlineBasePresenter and exposes the
- * same operations as void calls. The view receives results through its on… callbacks.
+ * same operations as void calls. It can also remember the paged list that was opened last and
+ * request it page by page. The view receives results through its on… callbacks.
  */
 package com.selnolia.control.phone.online.contract;
 
@@ -96,20 +97,79 @@
     /**
      * Each abstract method mirrors the model method with the same name and parameters but returns
      * void, so results can reach callers only through the RBIView callbacks.
+     *
+     * The open… methods take the same arguments in the same order as their get or search
+     * counterparts. They request the first page and remember the list, so that loadNextRBPage and
+     * reloadRBPage can continue it. Calling a counterpart directly does not move that position.
      */
     abstract class RBPresenter extends OnlineBasePresenter<RBIView, RBIModel> {
+        private interface PageLoader {
+            void load(int page);
+        }
+
+        /**
+         * The list opened last, or null while none has been opened.
+         */
+        private PageLoader pageLoader;
+        private int currentPage;
+
         public abstract void getRBHomeList();
 
         public abstract void getRBStations(int macroId, int categoryId, int page, int rows);
 
         public abstract void getRBStationsCustom(int macro_id, int category_id, int page, int rows, int sort);
 
+        public void openRBStations(final int macroId, final int categoryId, int firstPage, final int rows) {
+            openPages(firstPage, new PageLoader() {
+                @Override
+                public void load(int page) {
+                    getRBStations(macroId, categoryId, page, rows);
+                }
+            });
+        }
+
+        public void openRBStationsCustom(final int macro_id, final int category_id, int firstPage, final int rows, final int sort) {
+            openPages(firstPage, new PageLoader() {
+                @Override
+                public void load(int page) {
+                    getRBStationsCustom(macro_id, category_id, page, rows, sort);
+                }
+            });
+        }
+
         public abstract void getRBCategoryStations(String category, int rows, int macroId, int page);
 
         public abstract void getRBCategoryStations(int sub_tag_id, int macroId, int page, int rows);
 
         public abstract void searchRBStations(String title, int page, int rows);
 
+        public void openRBCategoryStations(final String category, final int rows, final int macroId, int firstPage) {
+            openPages(firstPage, new PageLoader() {
+                @Override
+                public void load(int page) {
+                    getRBCategoryStations(category, rows, macroId, page);
+                }
+            });
+        }
+
+        public void openRBCategoryStations(final int sub_tag_id, final int macroId, int firstPage, final int rows) {
+            openPages(firstPage, new PageLoader() {
+                @Override
+                public void load(int page) {
+                    getRBCategoryStations(sub_tag_id, macroId, page, rows);
+                }
+            });
+        }
+
+        public void openRBSearch(final String title, int firstPage, final int rows) {
+            openPages(firstPage, new PageLoader() {
+                @Override
+                public void load(int page) {
+                    searchRBStations(title, page, rows);
+                }
+            });
+        }
+
         public abstract void playRBStation(int macroId, String radioId, int categoryId, int quality, String zoneId, int interval);
 
         /**
@@ -122,6 +182,32 @@
         public abstract void deleteRBStation(String id);
 
         public abstract void editRBStation(String id, String title, String url, String cover);
+
+        /**
+         * Moves on to the following page of the open list and requests it. Does nothing when no
+         * list is open. The position moves even if the request fails; use reloadRBPage to retry.
+         */
+        public void loadNextRBPage() {
+            if (pageLoader != null) {
+                currentPage++;
+                pageLoader.load(currentPage);
+            }
+        }
+
+        /**
+         * Requests the current page of the open list again. Does nothing when no list is open.
+         */
+        public void reloadRBPage() {
+            if (pageLoader != null) {
+                pageLoader.load(currentPage);
+            }
+        }
+
+        private void openPages(int firstPage, PageLoader loader) {
+            pageLoader = loader;
+            currentPage = firstPage;
+            loader.load(firstPage);
+        }
     }
 
 }
